The home screen opens the page a push notification points to only when the screen is first created. If it is already running and a new notification brings it to the front, the notification's target page never opens. Tapping a notification should always lead to its page.

Today `initData` reads the `push_extra` bundle from `getIntent()`. When the bundle is present, it hands its `type` and `id` to `JpushReceiver.toActivity`. `initData` is probably called once, when the base tab activity sets itself up. Other screens also start this activity with a plain Intent. After a cash collection or a login, for example, the user is sent back here. So the activity is probably kept as a single running instance. When a notification then reaches the existing instance, Android delivers the new Intent through `onNewIntent`. This class does not override that, so the new bundle is ignored. `getIntent()` also keeps returning the old Intent.

The simplest fix is to move the bundle handling into one private helper that takes an Intent. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper. Calling `setIntent` matters because later `getIntent()` lookups should see the latest Intent, not the launch one. I could instead repeat the three lines inside `onNewIntent`. A shared helper keeps both paths reading the same keys (`push_extra`, `type`, `id`), so they cannot drift apart. I am not touching the RongIM connection or JPush resume. Both belong to setup and must not run again each time the activity is brought forward.

Edge cases: most Intents that reach `onNewIntent` are ordinary navigation, such as returning here after login. Those carry no `push_extra`, so the helper does nothing, just as `initData` does today for a normal launch. The new method needs `android.content.Intent`, so an import is required. A test should check three cases. First, a fresh launch with the bundle still opens the target. Second, a new Intent with the bundle delivered to a running instance also opens it. Third, a new Intent without the bundle opens nothing.

Example: the activity is running and a notification arrives with `type` "task" and `id` "12". Today no page opens and the user just sees the tab screen. With the change, `onNewIntent` passes "task" and "12" to `toActivity`. Example: coming back from the login screen with no extras does nothing, both before and after the change.

@@ -1,5 +1,6 @@
 package com.app.tutwo.shoppingguide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -59,7 +60,19 @@
             }
         });
         // 从推送通知启动：打开通知所指的页面
-        Bundle push = getIntent().getBundleExtra("push_extra");
+        handlePushExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 首页已在运行时再次点击通知：同样打开通知所指的页面
+        handlePushExtra(intent);
+    }
+
+    private void handlePushExtra(Intent intent) {
+        Bundle push = intent.getBundleExtra("push_extra");
         if (push != null) {
             JpushReceiver.toActivity(this, push.getString("type"), push.getString("id"));
         }
